Every screen built on the base activity gets a white status bar with dark text. A screen's only other choice is to switch the styling off completely, so one with a coloured or dark header has to set the bar up by itself. Let a screen choose the status bar background colour and whether the text is dark or light. It should be able to choose before creation or at any time while it is alive, for example when its header scrolls away, and to return to the standard look. Screens that choose nothing must look as they do now.

The styling lives in initStatusBar, which asks ImmersionBar for a transparent bar, then the colour R.color.white_ffffff, then fitsSystemWindows, then dark text with 0.1f as the second argument. All of these are literals. The one thing a subclass can influence is statusBarEnabled, and that is a plain on or off: with it false the method returns early and no styling happens at all.

So a screen with a dark header has two poor options today. It can accept a white strip above its header, or it can clear the flag and write its own ImmersionBar chain, repeating the transparent and fitsSystemWindows calls to change two values. Overriding initStatusBar comes to the same repetition. The need is small: the colour and the text shade should be values the activity holds, and the chain should read them.

I keep both values in private fields that start as white and dark, and give subclasses one protected method, useStatusBarStyle, that sets them together. Protected fields like statusBarEnabled would be closer to the existing habit, but a field write cannot refresh a bar that is already drawn, and two separate writes allow a moment with light text on a white bar. One call that takes both avoids that. A second method, useDefaultStatusBarStyle, returns to the standard look, so subclasses do not have to repeat the white resource and the dark flag.

I considered deriving the text shade from the brightness of the colour, which would save an argument. Mid-tone colours make that a guess, though, and the right answer there is a design decision, so the caller states it. The colour stays a resource id rather than a colour value, because that is what the chain hands to ImmersionBar now. I say so in the parameter comment, since both are plain ints and are easy to mix up.

Timing is the part that needs care. onCreate calls super.onCreate and then initStatusBar. A subclass may choose its style before calling super.onCreate, or from something that runs during it, and in both cases the choice only has to be stored because initStatusBar is about to read it. After that point a stored value would sit unused, so the setter has to apply it. A private boolean, statusBarLive, tells the two phases apart: it becomes true right after the first initStatusBar in onCreate.

The same boolean covers the end of the activity's life. onDestroy destroys the ImmersionBar state and only afterwards disposes the subscriptions, so a callback can in principle still arrive and pick a style. Calling ImmersionBar.with on an activity whose state has just been destroyed would probably create that state again and keep a reference to a dead screen. Clearing statusBarLive before the destroy call means a late choice is stored and nothing more. This is a risk the new method would introduce, so it belongs with it.

A header that reacts to scrolling may ask for the same style many times in a row. The setter therefore returns when neither the colour nor the shade differs from what is stored, and the ImmersionBar chain runs only on a real change. This also helps a subclass that overrides initStatusBar and picks its style inside it: the fields are written before initStatusBar is called, so the inner call finds equal values and returns instead of looping.

Take a subclass that picks nothing. Today the chain receives R.color.white_ffffff, true and 0.1f. With the fields at their starting values it receives R.color.white_ffffff, true and 0.1f again, in the same order and at the same moment in onCreate. The activities that extend this base, such as ExamBaseCenterActivity and SkinBaseActivity, need no change, and initStatusBar and statusBarEnabled keep their names and access.

Now take a subclass that passes a dark blue resource and false before super.onCreate. There is no way to ask for that today short of replacing the method; the bar comes out white with dark text. With the new fields the first styling receives the blue resource, false and 0f. If the header later scrolls away and the screen goes back to the default, the setter sees a difference, stores white and true, and initStatusBar runs again with 0.1f. The second argument is probably the shading used on devices that cannot draw dark status bar text, so it makes sense only with dark text, and for light text I pass 0f to leave the chosen colour untinted.

The existing switch keeps its meaning. With statusBarEnabled false, or where AndroidVersion.isImmersiveSupported says no, initStatusBar still returns first, so a style choice is remembered but draws nothing. One consequence is worth knowing: a screen that turns the flag on late and then asks for the style already stored gets no redraw, because nothing changed. It can call initStatusBar itself, which is protected. The comment on the flag says it is read in onCreate, which is no longer the whole truth, so it has to mention the later reads, and the class header should say that white is a default.

I do not save the chosen style in the instance state. A recreated activity starts with the default again and rebuilds its header, and the code that picked the style probably runs again along with that. Storing a resource id in a bundle would add something to keep compatible for little gain. A screen whose style depends on restored content has to pick it again after restoring that content.

Tests should pin down the phases. An activity that picks nothing is styled once, with white and dark text. A choice made before super.onCreate leads to one styling with the chosen values; a choice made afterwards leads to a second one, and repeating it leads to no third. Going back to the default gives white and dark text again. With statusBarEnabled false no choice reaches ImmersionBar, and a choice made after onDestroy does not either. Counting calls through a subclass that overrides initStatusBar covers most of this without a real window, while the text shade itself is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Base activity that supplies this app's title bar, network-error bottom bar and loading view to
- * the inherited BaseActivity. After creation it sets a white status bar with dark text. It checks
+ * the inherited BaseActivity. After creation it sets a white status bar with dark text, unless the
+ * subclass picks another style, which it may also do later while the activity is alive. It checks
  * for a patch on every resume and disposes added Rx subscriptions on destroy. showLoading and
  * hideLoading toggle the inherited titleText view when it exists.
  */
@@ -24,20 +25,33 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseModelActivity extends BaseActivity {
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.white_ffffff;
+
     /**
      * Read in onCreate right after super.onCreate, so a subclass must clear it before then to skip
-     * the status bar styling.
+     * the status bar styling. It is read again on every later style change, which draws nothing
+     * while this is false.
      */
     protected boolean statusBarEnabled = true;
+    /** Colour resource of the status bar background, not a colour value. */
+    private int statusBarColorRes = DEFAULT_STATUS_BAR_COLOR;
+    private boolean statusBarDarkText = true;
+    /** True from the first styling in onCreate until onDestroy. */
+    private boolean statusBarLive;
     private CompositeDisposable disposables;
 
+    /**
+     * Applies the current status bar style. Runs once in onCreate and again each time
+     * useStatusBarStyle changes the style of a live activity.
+     */
     protected void initStatusBar() {
         if (!AndroidVersion.isImmersiveSupported() || !statusBarEnabled) return;
         ImmersionBar.with(this)
                 .transparentStatusBar()
-                .statusBarColor(R.color.white_ffffff)
+                .statusBarColor(statusBarColorRes)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.1f)
+                // The alpha only goes with dark text; light text leaves the colour untinted.
+                .statusBarDarkFont(statusBarDarkText, statusBarDarkText ? 0.1f : 0f)
                 .init();
     }
 
@@ -50,6 +64,29 @@
         disposables.add(disposable);
     }
 
+
+    /**
+     * Picks the status bar background and text shade in place of white with dark text. Before the
+     * styling in onCreate the choice is only stored, and used there. From then until onDestroy it
+     * is applied at once. Call it on the main thread.
+     *
+     * @param colorRes colour resource of the background, not a colour value
+     * @param darkText true for dark text and icons, false for light ones
+     */
+    protected void useStatusBarStyle(int colorRes, boolean darkText) {
+        // Nothing to redraw for the same style, so a scroll listener may call this on every step.
+        if (colorRes == statusBarColorRes && darkText == statusBarDarkText) return;
+        statusBarColorRes = colorRes;
+        statusBarDarkText = darkText;
+        if (statusBarLive) {
+            initStatusBar();
+        }
+    }
+
+    /** Goes back to the white status bar with dark text. */
+    protected void useDefaultStatusBarStyle() {
+        useStatusBarStyle(DEFAULT_STATUS_BAR_COLOR, true);
+    }
 
     public void showMessageDialog(String message) {
         new LoginToast(this, message).show();
@@ -97,6 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
+        // From here on a style change has to apply itself.
+        statusBarLive = true;
     }
 
     @Override
@@ -109,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late callback may still pick a style; it must not bring the ImmersionBar state back.
+        statusBarLive = false;
         // The ImmersionBar state for this activity is destroyed before its subscriptions are
         // disposed.
         ImmersionBar.with(this).destroy();
